When the free-article upsell runs again while its centered dialog is still up, a second dialog lands on top of the first. The reader then has to dismiss the same prompt more than once. At most one centered upsell dialog should be present at a time, namely the one from the latest run, even when two runs follow each other very closely.

Each pass through the centered-dialog path stores a fresh fragment in `upsellDialogHolder.dialogFragment` and then adds it with `beginTransaction.add` under a fixed tag. Nothing looks at what the fragment manager already holds under that tag. The fragment manager accepts several fragments with the same tag, so the tag gives no protection. The holder also forgets the earlier fragment as soon as the field is overwritten, so nothing here can take it down afterwards.

The obvious alternative is to leave the new dialog out when one is already there. I prefer replacing it. Every run gives its fragment a new store id in the arguments, along with a host context, a surface tag and a listener. A dialog that the framework restored from saved state would have its arguments back but probably not those plain fields, so keeping it could leave a prompt whose buttons report to nobody. Replacing guarantees that the dialog left on screen is the one just wired up, and the logging that follows still describes a dialog that is really being added.

A lookup by tag alone is not enough, because `commit` only schedules the work. Suppose run one schedules dialog A and run two arrives before that transaction executes. `findFragmentByTag` returns null, and A and B both end up added. So I also read the holder's previous fragment before it is overwritten and queue its removal. Transactions execute in the order they are committed, so A is added first, then removed in the same transaction that adds B. I decide against `executePendingTransactions`, since it throws when called during another transaction or off the main thread, a new way for this path to fail.

With A already attached, a second run today leaves A and B both under the tag. With the new lines the lookup returns A, the holder's previous fragment is also A, one removal is queued, and only B remains. On a first run both references are null and the transaction holds just the add, as it does now. If the reader has already dismissed A, the lookup finds nothing but the holder still points at A. Removing a fragment that is no longer attached should have no visible effect, so I accept that instead of tracking dismissal separately. A restored dialog with a new holder is found through the tag alone.

A test should run the task twice with the pending transactions executed in between, and again without that, and expect exactly one fragment under the tag, identical to the holder's current one. A third case should dismiss the first dialog before the second run and expect the new one to appear normally. One thing still has to be checked: taking A down may make it report a dismissal to its listener, and that should probably not be read as the reader's own choice.

@@ -7,6 +7,7 @@
  * reading-experience store under a fresh id, which the dialog receives in its arguments.
  */
 package app.core;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.fragment.app.FragmentManager;
@@ -137,6 +138,10 @@
                     bundle.putString("publisher_id", publisherId);
                     bundle.putString("readingexperiencedata_store_id", uuid);
                     stonehengeUpsellDialogFragment.A1G(bundle);
+                    // Read before the holder is overwritten below. Null on the holder's first
+                    // dialog; otherwise the fragment may be showing, still waiting for its
+                    // transaction, or already dismissed.
+                    Fragment previousDialog = upsellDialogHolder.dialogFragment;
                     // The holder keeps only the most recent dialog fragment. The context, surface
                     // tag and listener are set on it before the transaction adds it.
                     upsellDialogHolder.dialogFragment = stonehengeUpsellDialogFragment;
@@ -148,10 +153,23 @@
                     if ("true".equals(System.getProperty("fb.debuglog"))) {
                         android.util.Log.w("DebugLog", "StonehengeFreeIACtaController.showCenteredDialog_.beginTransaction");
                     }
-                    // commit schedules the add instead of running it at once, so the dialog
-                    // appears after this method returns.
+                    String dialogTag = "StonehengeUpsellDialogFragment";
                     FragmentTransaction beginTransaction = upsellDialogHolder.fragmentManager.beginTransaction();
-                    beginTransaction.add(upsellDialogHolder.dialogFragment, "StonehengeUpsellDialogFragment");
+                    // Take down any earlier upsell dialog, so that repeated runs never stack them.
+                    // The tag finds one that is already attached, including one restored from
+                    // saved state.
+                    Fragment attachedDialog = upsellDialogHolder.fragmentManager.findFragmentByTag(dialogTag);
+                    if (attachedDialog != null) {
+                        beginTransaction.remove(attachedDialog);
+                    }
+                    // The tag does not find a dialog whose add is still pending. Transactions run
+                    // in commit order, so that add has happened by the time this removal runs.
+                    if (previousDialog != null && previousDialog != attachedDialog) {
+                        beginTransaction.remove(previousDialog);
+                    }
+                    beginTransaction.add(upsellDialogHolder.dialogFragment, dialogTag);
+                    // commit schedules the removals and the add instead of running them at once,
+                    // so the dialog appears after this method returns.
                     beginTransaction.commit();
                 }
                 // Runs after either branch, so the meter and the dialog both produce the same
